The length of a recording cannot be chosen by the code that uses SingSoundManager. A session runs until someone calls stop() or the engine decides on its own that the recording is too long, so a learner who forgets to stop on a single word records far more than is needed. Please let callers set a maximum length in milliseconds through setMaxRecordDuration(long). When a recording reaches it, the session should end and be scored just as it is on a length timeout today. Zero or less means no limit, which stays the default, and a changed value applies from the next start().

Today the only length control in this class is reactive. onRecordLengthOut() is an engine callback that calls stop() and then sets isTimeOut, so marking goes ahead once and later stop() calls are ignored until the next start(). When that callback fires is the engine's decision, and nothing here lets a caller say that a single word deserves five seconds and a long sentence deserves more. What is missing is not the handling of a timeout but a way for the caller to choose when it happens.

The audio already passes through this class. onRecordingBuffer converts each buffer to shorts and queues it on mEncodeThread, so the amount of sound captured can be counted right there. The samples are 16-bit and the encoder is set up for 16000 Hz with one channel, which makes 32 bytes per millisecond. I take that as the capture format too, since the same bytes go to the encoder without resampling on our side; it is worth confirming on a device that a set limit matches the clock.

The obvious alternative is a delayed task posted in start(). I prefer counting bytes because a timer begins before the microphone delivers anything, so a slow start would eat into the learner's time, and it would also need cancelling on every path that ends a session. A byte count measures recorded sound only and simply goes quiet when the buffers stop. I count buffer.length rather than the size argument, because the whole array is what gets converted and queued, and the count should describe the same audio as the MP3.

The limit is kept in milliseconds, and start() turns it into an allowance of bytes for that session, next to where it clears isTimeOut. Each buffer is taken off the allowance, and the buffer that brings it to zero or below ends the recording. Once there, further buffers return early, so the end is requested only once without a separate flag. An allowance of zero from the outset takes the same early return, which gives the unlimited default for free. Copying the value in start() also means that changing the limit in the middle of a recording cannot disturb the session in progress.

Take a limit of 5000 ms, an allowance of 160000 bytes. With buffers of 3200 bytes, the fiftieth brings the allowance to exactly zero and the recording ends there. With buffers of 3000 bytes, 53 of them leave 1000 bytes, and the fifty-fourth takes it to -2000, so the session ends at 162000 bytes, about 5063 ms. The overshoot is always less than one buffer, plus whatever arrives before the stop takes effect. Under the present lines neither sequence ends anything: each buffer is queued and recording carries on.

I do not want to call stop() directly from inside the buffer callback. That callback probably runs on the engine's recording thread, and stopping the engine from there could make it wait on itself. Posting to the UI thread, as the class does for its listener calls, avoids that. The learner may press stop or cancel between the post and its execution, so the posted code checks running first and does nothing if the session is already over. Otherwise it goes through onRecordLengthOut(), so there is a single definition of what a length timeout does.

AudioRecordView, in both packages, and FollowReadSentenceList construct this manager with a context and a number, and that constructor is untouched. They never set a limit, so their sessions keep an allowance of zero. The new setter is on this class and not on the interface it implements; a caller that holds the manager as ISpeechEvaluatorManager has to set the limit on the concrete object.

Tests should pin down that the stop is requested at the buffer that uses up the allowance and not one earlier, that it happens only once when more buffers follow, and that nothing happens with zero or a negative limit. Two further cases matter: a manual stop just before the posted call must not lead to a second marking, and a second start() must get the full allowance again.

@@ -81,6 +81,19 @@
      * Set after a length timeout so that later stop() calls return at once; start() clears it.
      */
     boolean isTimeOut = false;//录音超时
+
+    /**
+     * 16000 Hz, one channel, 16-bit samples.
+     */
+    private final int RECORD_BYTES_PER_MS = 32;
+    /**
+     * Longest recording the caller allows, in milliseconds; 0 means no limit of our own.
+     */
+    private long mMaxRecordMillis = 0L;
+    /**
+     * Bytes this session may still record; start() refills it, 0 or less means nothing to count.
+     */
+    private long mRecordBytesLeft = 0L;
 
     /**
      * The engine is built on another thread, so engine may still be null when start() is called
@@ -191,6 +204,7 @@
                 isInterrupted = false;
                 isTimeOut = false;
                 mVolume = 0;
+                mRecordBytesLeft = mMaxRecordMillis * RECORD_BYTES_PER_MS;
                 // Cleared so the first buffer of this session creates a fresh encode thread rather
                 // than feeding the previous one.
                 mEncodeThread = null;
@@ -425,6 +439,7 @@
                 short[] shortBuffer = BytesTransUtil.Bytes2Shorts(buffer);
                 mEncodeThread.addTask(shortBuffer, shortBuffer.length);
             }
+            countRecordedBytes(buffer.length);
         }
 
         @Override
@@ -434,6 +449,28 @@
             // blocks further stop() calls until the next start().
             stop();
             isTimeOut = true;
+        }
+
+        /**
+         * Takes one buffer off the session's allowance and, once it is used up, ends the recording
+         * in the same way as a length timeout reported by the engine.
+         */
+        private void countRecordedBytes(int length) {
+            if (mRecordBytesLeft <= 0) {
+                return;
+            }
+            mRecordBytesLeft -= length;
+            if (mRecordBytesLeft <= 0) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session may have been stopped or cancelled in the meantime.
+                        if (running) {
+                            onRecordLengthOut();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -516,6 +553,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the length of a recording, counted in recorded audio; when it is reached the session
+     * is stopped and scored. 0 or less means no limit. Takes effect from the next start().
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = Math.max(0, millis);
+    }
+
     @Override
     public boolean isRecording() {
         // Counts the START phase as recording, so callers see a busy manager from start() until
